The mod always adds all of its recipes: the shapeless ones, the shaped ones and the molecular transformer ones. A server owner or modpack maker cannot turn off any group without patching the mod. Packs often want to rebalance progression, for example keeping only the molecular transformer route to the big panels. They may also want to replace the crafting grid recipes with their own.

Please add a config file that lets each of the three recipe groups be turned on or off on its own. Every group stays enabled by default, so existing worlds and packs behave as today.

Right now the init handler, `load`, does its work in a fixed order. It forwards to the proxy and fetches the tile-entity block into `machines` using `SuperTEs.LOCATION`. Then it calls `Recipes.addShapelessRecipe()`, `Recipes.addShapedRecipe()` and `Recipes.addMolecularTransformerRecipes()` one after another, with no condition, and finishes with `SuperTEs.buildDummies()`. Nothing in the mod reads any settings, so the only way to change which recipes exist is to change the code. For a mod whose content is a handful of very expensive panels, the recipes are exactly what pack authors want to tune. The missing knob is a real gap.

Forge already provides what I need. `FMLPreInitializationEvent` hands out a suggested configuration file for the mod, and `net.minecraftforge.common.config.Configuration` reads and writes the usual cfg format. That class lives in Forge, which the file already depends on throughout, so I only need one new import. I will read the config in `preLoad`, before `load` runs, and keep the result in three public static booleans. `load` then consults those flags. Pre-init always runs before init, so the flags are settled before any recipe call. I read the config before `proxy.preInit(ev)`. That way the proxy can probably also look at the values later if it ever needs them, and the existing proxy call and `instance = this` assignment stay as they are.

I could put the switches inside `Recipes` itself and have each method check its own flag. But those methods belong to another class, and I want the decision about what runs in init to sit where init is driven. Keeping the three `if` guards in `load` also leaves each `Recipes` method's meaning unchanged: calling one still adds that group. I considered a single "enable recipes" switch, but that would not cover the main use case, which is keeping one route and dropping the others. Three independent toggles, one per existing recipe call, map one-to-one onto what the code already separates.

The reading itself goes into a small private static helper that takes the `Configuration`. It calls `load()`, adds a comment to a dedicated "recipes" category, and fetches each boolean with `getBoolean(name, category, default, comment)`. It saves only when `hasChanged()` reports something new. On first start the file does not exist, so each `getBoolean` writes its default. `hasChanged()` then becomes true and the file is created with all three entries and their comments, which gives pack makers something to edit. On later starts with an unchanged file nothing is rewritten. The `Configuration` object is kept in a public static `config` field so the mod can reach it later. The category name becomes a constant so it is spelled once.

The defaults matter most for compatibility. All three flags default to true, both as field initialisers and as the `getBoolean` defaults. With a fresh or missing config, `load` performs exactly the same three calls in the same order as today. The field initialisers also cover the unusual case where something reads the flags before pre-init has run. Code elsewhere builds recipes from `XXLSolarPanels.machines.getItemStack(SuperTEs.super_powerful_panel)`, and the test expects `machines.kinds` to contain that panel. Neither depends on the recipe switches. `machines` is still assigned before the guarded calls, and `buildDummies()` still runs unconditionally.

Two examples make this concrete. With no config file, the file is created with shapeless, shaped and molecularTransformer all set to true, and init adds all three recipe groups just as the current lines do. With a config where shapeless is false and the other two are true, the current code would still add the shapeless recipes, because it never looks at any setting. The new code skips `Recipes.addShapelessRecipe()`, adds the shaped and molecular transformer recipes, and then builds the dummies as before.

There are some edge cases to note. Each side reads its own file, so a dedicated server and a client can disagree. Recipes added by the server are what count in a multiplayer game, while a client's own flags only affect its local single-player or integrated world. That is normal for Forge config and acceptable here. Turning all three groups off is allowed and simply leaves the panels obtainable only through other mods or commands. That is the pack maker's choice, so I do not block it. A malformed value is handled by Forge's own parsing, which falls back to the default. I add no extra validation.

The header comment at the top of the class currently says that init "adds the recipes". Once recipes become conditional that is no longer accurate. I will reword it to say that pre-init reads the config and that init adds only the enabled recipe groups. The comment inside `load` about the `LOCATION` key stays, since that lookup does not change.

A test should pin down a few points. After a normal load with default settings, all three flags are true and the existing assertions about `proxy` and `machines.kinds` still hold. A test that sets one flag to false before init should then show the corresponding recipe group absent while the others are present. A test with no config file should check that the file gets created containing the three keys under the recipes category.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that ties the panels into IC2 across the Forge loading phases. On construction
  * it joins the Forge event bus so that it receives IC2's final tile-entity-block call, where the
- * SuperTEs set is registered. Pre-init, init and post-init each pass to the side's proxy. Init
- * also looks up the registered block, adds the recipes and then builds dummies.
+ * SuperTEs set is registered. Pre-init, init and post-init each pass to the side's proxy. Pre-init
+ * also reads the mod's config file, whose recipe switches decide which recipe groups init adds.
+ * Init also looks up the registered block, adds the enabled recipes and then builds dummies.
  */
 package ru.gartenia.xxlsolarpanels;
 
@@ -11,6 +12,7 @@
 import ic2.core.block.TeBlockRegistry;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLConstructionEvent;
@@ -47,6 +49,19 @@
     private static XXLSolarPanels instance;
     public static BlockTileEntity machines;
 
+    /**
+     * Category in the config file that holds the recipe switches.
+     */
+    public static final String CATEGORY_RECIPES = "recipes";
+
+    /**
+     * Read in pre-init from the configuration file Forge suggests for this mod.
+     */
+    public static Configuration config;
+    public static boolean shapelessRecipesEnabled = true;
+    public static boolean shapedRecipesEnabled = true;
+    public static boolean molecularTransformerRecipesEnabled = true;
+
     @Mod.EventHandler
     public void start(FMLConstructionEvent event) {
         // @Mod.EventBusSubscriber only picks up static handlers, so this registration of the
@@ -63,8 +78,25 @@
 
     @Mod.EventHandler
     public void preLoad(FMLPreInitializationEvent ev) {
+        config = new Configuration(ev.getSuggestedConfigurationFile());
+        loadConfig(config);
         proxy.preInit(ev);
         instance = this;
+    }
+
+    private static void loadConfig(Configuration cfg) {
+        cfg.load();
+        cfg.addCustomCategoryComment(CATEGORY_RECIPES,
+                "Switches for the recipe groups this mod adds. All groups are enabled by default.");
+        shapelessRecipesEnabled = cfg.getBoolean("shapeless", CATEGORY_RECIPES, true,
+                "Add the shapeless crafting recipes.");
+        shapedRecipesEnabled = cfg.getBoolean("shaped", CATEGORY_RECIPES, true,
+                "Add the shaped crafting recipes.");
+        molecularTransformerRecipesEnabled = cfg.getBoolean("molecularTransformer", CATEGORY_RECIPES, true,
+                "Add the molecular transformer recipes.");
+        if (cfg.hasChanged()) {
+            cfg.save();
+        }
     }
 
     @Mod.EventHandler
@@ -73,9 +105,16 @@
         // Uses the same LOCATION key that register passes to addAll, so the lookup finds the block
         // added there.
         machines = TeBlockRegistry.get(SuperTEs.LOCATION);
-        Recipes.addShapelessRecipe();
-        Recipes.addShapedRecipe();
-        Recipes.addMolecularTransformerRecipes();
+        // Each recipe group is added only if its switch in the config file is on.
+        if (shapelessRecipesEnabled) {
+            Recipes.addShapelessRecipe();
+        }
+        if (shapedRecipesEnabled) {
+            Recipes.addShapedRecipe();
+        }
+        if (molecularTransformerRecipesEnabled) {
+            Recipes.addMolecularTransformerRecipes();
+        }
         SuperTEs.buildDummies();
     }
 
